The recovery check for saved placements only tries one kind of damage: a file overwritten with text that was never JSON. The likelier accident is a write that stops partway, leaving the opening part of a real placements file, and nothing checks that builds survive that. The check also only confirms that a set-aside file exists, not that it still holds what was damaged. Cover a placements file cut short as well as a garbage one, holding both to the same expectations, and confirm that the set-aside file keeps the damaged text, since it is all a player has left to inspect.

The present test saves one entry, then two, under "sp:Backup", overwrites the main file with the fixed text "{ not json", and expects the load to return only hut.litematic. It then checks that a sibling ending in .broken exists, that a second load still gives one entry, and that the .bak and .broken siblings can be deleted. That is a sound sequence, but the damage is hard-coded, so it proves recovery for exactly one input.

That input is also the less realistic one. A file that starts with a brace and two bare words fails almost at once. A file left by an interrupted write looks right for a while: real structure, probably a real entry, and then the text simply ends. A reader that became tolerant of an early end could accept such a file and hand back whatever it managed to collect, and the present test would never notice.

I want the same steps to run for both kinds of damage, so the existing body becomes a helper, assertBackupRestores, which takes the key and a function from the saved text to the damaged text. The garbage case passes a function that ignores its argument and returns "{ not json", so it writes exactly what is written today under the same key. The new case returns the first half of whatever the store really wrote. Copying the body into a second test would be simpler to read at first, but the two copies could drift apart, and the point is that both kinds of damage meet the same expectations. A parameterized test would also work, but it probably needs another JUnit module on the test classpath, which I would have to check, and two named tests tell a reader more when one fails.

Cutting at half the length means I need not know how the store lays out its JSON. If the saved text is 200 characters long, the first 100 are kept. With two entries in it the half is not empty, and whatever bracket opens the document is closed only at its end, so the half cannot be complete JSON. A fixed count of characters would tie the test to the layout, and removing only the last character could remove nothing but a trailing newline.

The list of names alone is a weak check for the truncated case. Half of a two-entry file may well contain all of hut.litematic, so a tolerant reader could return that one entry straight from the damaged file and look as though it had used the backup. What separates the two is the .broken sibling, which should appear only if the file was rejected. The existence check therefore matters more here than in the garbage case, and it stays.

I also add a comparison of the .broken content with the damaged text. Today an empty .broken file would satisfy the existence check, although it would be useless to someone trying to rescue builds by hand. For the garbage case the expected content is "{ not json"; for the truncated case it is the half that was written. The comparison comes right after the first load, before the second one has any chance to touch the files.

Each case gets its own key, "sp:Backup" and "sp:Truncated", so neither depends on files or a backup left by the other, whatever order JUnit picks. Every store call in the helper has to use the key it is given, including the repeated load and the final delete; a leftover literal would quietly test the wrong file. The cleanup of the siblings works from the path, so it follows the key without any change.

What the tests should pin down is that for either damage the load returns just hut.litematic, the damaged text is preserved, and a repeated load still gives one entry. I expect the truncated case to pass against the store as it is, since text that ends early should fail to parse much as garbage does, but that still has to be confirmed by running it.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.MojangGame;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -95,6 +96,25 @@
     /** A corrupt placements file is set aside as .broken and the builds come back from the backup the last save kept. */
     @Test
     void corruptPlacementsComeBackFromTheBackup() throws Exception {
+        assertBackupRestores("sp:Backup", text -> "{ not json");
+    }
+
+    /** A placements file that stops partway, as an interrupted write leaves it, is recovered the same way. */
+    @Test
+    void truncatedPlacementsComeBackFromTheBackup() throws Exception {
+        // Half of the real text is never complete JSON, because whatever opens the document is
+        // closed only at its end.
+        assertBackupRestores("sp:Truncated", text -> text.substring(0, text.length() / 2));
+    }
+
+    /**
+     * Saves twice under the key, damages the main file and checks that the list from the first
+     * save comes back. Each caller needs a key of its own, so that no backup is left over from
+     * another test.
+     *
+     * @param damage turns the text the store wrote into the text the load will find
+     */
+    private static void assertBackupRestores(String key, UnaryOperator<String> damage) throws Exception {
         BuildprintTestAccess.init();
         PlacementEntry hut = new PlacementEntry();
         hut.file = "hut.litematic";
@@ -102,18 +122,22 @@
         tower.file = "tower.litematic";
         // Two saves in a row: the second has two entries, and only hut comes back below, so the
         // backup holds the list from the save before the last.
-        PlacementStore.save("sp:Backup", List.of(hut));
-        PlacementStore.save("sp:Backup", List.of(hut, tower));
-        Path file = PlacementStore.fileFor("sp:Backup");
+        PlacementStore.save(key, List.of(hut));
+        PlacementStore.save(key, List.of(hut, tower));
+        Path file = PlacementStore.fileFor(key);
         // Overwrites the main file with text that is not valid JSON.
-        java.nio.file.Files.writeString(file, "{ not json");
-        List<PlacementEntry> back = PlacementStore.load("sp:Backup");
+        String damaged = damage.apply(java.nio.file.Files.readString(file));
+        java.nio.file.Files.writeString(file, damaged);
+        List<PlacementEntry> back = PlacementStore.load(key);
         assertEquals(List.of("hut.litematic"), back.stream().map(e -> e.file).toList());
-        assertTrue(java.nio.file.Files.exists(file.resolveSibling(file.getFileName() + ".broken")));
+        // The damaged text itself has to survive, so that builds can still be rescued by hand.
+        Path broken = file.resolveSibling(file.getFileName() + ".broken");
+        assertTrue(java.nio.file.Files.exists(broken));
+        assertEquals(damaged, java.nio.file.Files.readString(broken));
         // A second load still gives one entry, so the recovery can be repeated and keeps the
         // recovered builds.
-        assertEquals(1, PlacementStore.load("sp:Backup").size());
-        PlacementStore.delete("sp:Backup");
+        assertEquals(1, PlacementStore.load(key).size());
+        PlacementStore.delete(key);
         // delete removes only the main file. The .bak and .broken siblings are removed here, and
         // Files.delete throws if either is missing, which also proves both were made.
         for (String end : new String[] {".bak", ".broken"}) java.nio.file.Files.delete(file.resolveSibling(file.getFileName() + end));
